The cash report email recipient is kept exactly as it was entered, including any blanks before or after it. Keyboards often append a space when they complete an address, and pasted text can bring a line break or a non-breaking space. An address like that probably fails when a report is sent, and a recipient made only of blanks looks like a real one.

Whoever reads this setting should get the address without surrounding blanks, and blank-only text should read as no address. Addresses already saved on devices must benefit too, without users re-entering them or losing what they saved.

The recipient preference comes straight from `preferences.getString` with the key `cash-management-report-email-recipient` and an empty default. That is a plain pass-through: whatever text was set is what gets stored, and whatever is stored is what every reader gets. The qualifier's comment calls it the address cash reports go to, so a reader may fairly expect something usable as an address, and nothing here makes that so.

The trouble comes from how addresses get entered. If someone accepts a keyboard suggestion, the text may end in a space, and pasted text may carry a line break or a non-breaking space. The empty string is the default, so it is the natural sign for "no address", but a single space is not equal to it and passes for a recipient. Whether the settings screen already trims its input still has to be checked; even if it does, values saved earlier and any other writer are not covered.

Two small examples show the difference. If the stored text is `"ab "`, three characters, the preference returns all three today; with the change it returns `"ab"`. If the stored text is `" "`, it returns that one space today, so an emptiness check on it says there is an address; with the change it returns `""`, the same value as the default.

I want the cleaning at the preference itself, not in each consumer. The provider is where this key turns into a `Preference<String>`, so one fix there serves everyone who injects it. `RxSharedPreferences` already has a way to do this: `getObject` takes a key, a default and a `Preference.Converter`, and stores the converter's output as a string. Wrapping the `Preference` in a class of my own would mean forwarding every method, including the observable ones, just to clean the values read and written through them.

The converter cleans in both directions. Cleaning in `serialize` keeps new values tidy in storage. Cleaning in `deserialize` is what helps devices that already hold a padded address, because that text was written before any cleaning existed. I don't want a separate migration step: an old value simply reads correctly, and its stored text stays as it is until the next write.

`String.trim()` is the obvious tool, but it leaves a non-breaking space in place, and that is one of the likelier characters to arrive by pasting. So I walk in from both ends and drop characters for which either `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs and line breaks, the second covers the non-breaking spaces the first leaves out. For text made only of blanks, the first loop runs until `start` meets `end`, the second does nothing, and the substring is empty.

Compatibility needs care, since this is saved user data. The key stays the same, the default stays `""`, and the stored form is still a string, so existing entries remain readable. The provider keeps its name, qualifier and return type, so injection sites need no change. `IposLoggedInModule` includes this module, and nothing about that inclusion is affected. The converter has no state, so a single shared constant is enough for every preference the provider creates.

One effect is visible to callers: setting a padded address and reading it back no longer gives the identical text. That is the point, but a screen that writes on every keystroke and echoes the preference back into the field would drop a trailing space while the user types. That seems harmless for an address, though it is worth checking. Blanks inside the text are left alone, because removing them would be guessing at what the user meant, and I don't judge whether the text is a valid address. Setting blank-only text stores an empty string and does not delete the entry, so the preference still counts as set.

A test should put raw text into the underlying shared preferences under the existing key and check what the provided preference returns: padded text comes back bare, blank-only text comes back as `""`, and a clean address is unchanged. It should include a non-breaking space at either end, since a later switch to `trim()` would break exactly that case. A second check should set a padded value through the preference and look at the stored string, to pin down both the cleaning on write and the unchanged key. A last one should confirm that a space in the middle survives.

@@ -22,6 +22,9 @@
  */
 @Module
 public final class CashManagementPreferencesModule {
+  private static final Preference.Converter<String> EMAIL_ADDRESS_CONVERTER =
+      new EmailAddressConverter();
+
   /** Whether cash management is on, when set locally. */
   @Qualifier @Retention(RetentionPolicy.RUNTIME) public @interface CashManagementEnabled {
   }
@@ -38,7 +41,10 @@
   @Qualifier @Retention(RetentionPolicy.RUNTIME) public @interface DefaultStartingCash {
   }
 
-  /** The address cash reports go to, when set locally. */
+  /**
+   * The address cash reports go to, when set locally. It never starts or ends with blanks, and is
+   * empty when there is no address.
+   */
   @Qualifier @Retention(RetentionPolicy.RUNTIME) public @interface CashReportEmailRecipient {
   }
 
@@ -64,7 +70,9 @@
 
   @Provides @CashReportEmailRecipient static Preference<String> provideCashReportEmailRecipient(
       @LoggedInSettings RxSharedPreferences preferences) {
-    return preferences.getString("cash-management-report-email-recipient", "");
+    // Stored as a plain string, so addresses saved without the converter can still be read.
+    return preferences.getObject("cash-management-report-email-recipient", "",
+        EMAIL_ADDRESS_CONVERTER);
   }
 
   /** Whether this device's store already holds the user's cash drawer shifts. */
@@ -76,4 +84,35 @@
   @Provides static BundleKey<CashDrawerShift> provideCashDrawerShiftBundleKey(@WireGson Gson gson) {
     return BundleKey.json(gson, CashDrawerShift.class.getName(), CashDrawerShift.class);
   }
+
+  /**
+   * Drops the blanks that typing or pasting leaves around an address. This happens on reading as
+   * well as on writing, because a device may already hold an address with blanks around it.
+   */
+  private static final class EmailAddressConverter implements Preference.Converter<String> {
+    @Override public String deserialize(String serialized) {
+      return stripBlanks(serialized);
+    }
+
+    @Override public String serialize(String value) {
+      return stripBlanks(value);
+    }
+
+    private static String stripBlanks(String address) {
+      int start = 0;
+      int end = address.length();
+      while (start < end && isBlank(address.charAt(start))) {
+        start++;
+      }
+      while (end > start && isBlank(address.charAt(end - 1))) {
+        end--;
+      }
+      return address.substring(start, end);
+    }
+
+    /** Counts non-breaking spaces as blanks too, which {@link String#trim()} does not. */
+    private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+  }
 }
